The business QR code screen can show a code that no payer can use. When the createBusQRCode call answers 200 but the business record has no name, the screen still draws a code whose text ends in "businessName=null" or an empty name. It also silently stores null in a field that is documented as never null. If encoding fails, the image stays blank and no message appears. A code should only appear when both the stored id and the business name are usable and encoding succeeds. Every other outcome should leave the view alone and show the usual error toast.

Today, on a 200 response, the subscribe callback does several things in one go. It turns the data object back into JSON and maps it onto CodeBean. It assigns codeBean.getBusinessName() to the businessName field. It then hands the string "businessId="+id+",businessName="+businessName to QRCodeEncoder.syncEncodeQRCode and puts the result straight into mImageView. Nothing between the mapping and the drawing checks what came back. The only gate is the response code. That gate says whether the server accepted the request. It does not say whether the record holds what the QR code needs.

The first gap is the business name. If the data object has no business name, or the name is null or blank, GsonUtils probably leaves the CodeBean property null or empty. String concatenation in Java turns a null into the four letters "null". Take a stored id of "42" and a response of {"code":200,"data":{}}. Today the encoded text becomes "businessId=42,businessName=null". That is a perfectly scannable code, and a payer's scanner would read it as a business literally called "null". With a blank name it becomes "businessId=42,businessName=". Neither should ever be shown to a payer. The screen's only job is to present a code someone can pay against. A wrong-but-valid-looking code is worse than an error message.

The same callback also breaks the field's own comment. The comment says businessName starts as an empty string so that it is not null before any response arrives. The assignment copies whatever getBusinessName() returns, so after such a response the field is null. I want the field to keep its documented meaning. It should hold the name from the last 200 response that actually produced a code, and stay at its previous value otherwise.

The second gap is the id. It comes from PrefsUtils.getString2 and is used unchecked in both the request and the QR text. If nothing is stored, the server will most likely answer with a non-200 code, and the else branch already toasts that. But if it answers 200 anyway, the code would read "businessId=null". Since the id is half of the payload, I will validate it at the same point as the name, right before encoding. I will not block the request up front. An up-front check would need a message for a missing login, and the file has no such string. The response-side check covers the case that actually matters: a code drawn with a bad id.

The third gap is the encoder. syncEncodeQRCode hands back a bitmap, and the library is known to return null when encoding fails rather than throwing. Today that null goes straight into setImageBitmap, which just leaves the view empty. No toast appears, which contradicts the class comment that any failure shows a toast. Checking the bitmap for null and toasting instead closes that hole.

For the shape of the fix, the 200 branch should keep only the parsing. The decision and the drawing move into a private helper that takes the id and the CodeBean. The helper reads the name only if codeBean is non-null, which guards against a mapper that returns null on bad JSON. It treats an id or a name as unusable when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. The isEmpty call comes first, so getTrimmedLength never sees null. Only after the encoder returns a non-null bitmap does the helper assign businessName and set the image. Failures go to a second small helper that shows the same txt_network_error toast the error consumer already uses. I considered reusing ApiErrorParser.parseErrorMessage, but that parses a server error payload. Here the server reported success, so the generic message is the honest one and matches the other failure path.

I am deliberately not touching the payload format. The scanner side almost certainly parses "businessId=...,businessName=..." exactly. A name that itself contains a comma or an equals sign is a weakness of that format, not of this validation. Changing it would break existing scanners. The size argument, the dp2px call with this, and the 150.0F value stay the same. The text for a valid record is byte-for-byte what it was. For id "42" and name "Line 5", both the present and new code encode "businessId=42,businessName=Line 5" and set that bitmap.

With the new lines, the {"code":200,"data":{}} example produces no image. It shows the network error toast, and businessName stays "". A response with a name of "   " behaves the same way. Non-200 responses still go through the unchanged else branch with ApiErrorParser. Request errors and exceptions still reach the unchanged error consumer. The scan and close buttons are untouched.

A new import of android.text.TextUtils is needed. It is part of the platform, so that adds no dependency. The class comment and the comment above the code check both need rewording. They currently promise that a 200 code draws the image, and now it only does so when the content is usable. The field comment also needs to say the value is only replaced after a successful draw.

A test should open the route with a stubbed createBusQRCode that returns 200 and an empty data object. It should assert that no bitmap is set on the image view, that the network error toast is shown, and that businessName is still "". A second case with a real name should pin the exact encoded string, so that the format cannot drift. A third case can return a blank name to cover the trimmed-length check. The existing assertion that opening the screen shows no toast under normal conditions should keep passing, because a well-formed response still draws silently.

@@ -2,13 +2,15 @@
  * Shows a QR code for the logged-in user's business and links to the scanner screen. On initData,
  * generateQrCode reads the stored user id and asks the createBusQRCode endpoint for the business
  * record. It then encodes that id and the returned business name into a bitmap for the square
- * image view; any failure only shows a toast. The request is added to mRxManage, and both the
- * close and scan buttons go through onclick.
+ * image view, but only when both are non-blank and the encoder returns a bitmap; any failure,
+ * including a 200 response without a usable name, only shows a toast. The request is added to
+ * mRxManage, and both the close and scan buttons go through onclick.
  */
 package com.mitaza.runpaybus.ui.my.code;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,8 +37,8 @@
     @BindView(R.id.map_screen_img)
     SquareImageView mImageView;
     /**
-     * Holds the business name from the last 200 response. It starts as an empty string so it is
-     * not null before any response arrives.
+     * Holds the business name from the last 200 response that produced a QR code. It starts as an
+     * empty string and is only replaced by a non-blank name, so it is never null.
      */
     String businessName = "";
 
@@ -61,23 +63,46 @@
         String id = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
         mRxManage.add(mNetWorkDP.request("https://api.example/api/", "createBusQRCode",
                 ApiParams.businessQueryParams(id)).subscribe(allData -> {
-                // Only a 200 code draws the image. Other codes and request errors leave the view
-                // unchanged and show why.
+                // Only a 200 code with a usable business record draws the image. Other codes,
+                // unusable records and request errors leave the view unchanged and show why.
                 if(allData.get("code").getAsInt() == 200){
                     // The data object is turned back into a JSON string so GsonUtils can map it
                     // onto CodeBean.
                     String data = allData.getAsJsonObject("data").toString();
                     CodeBean codeBean = GsonUtils.fromJson2(data, CodeBean.class);
-                    businessName = codeBean.getBusinessName();
-                    // The QR code carries the business id and name for the payer's scanner
-                    Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode("businessId="+id+",businessName="+businessName, BGAQRCodeUtil.dp2px(this,150.0F));
-                    mImageView.setImageBitmap(bitmap);
+                    showQrCode(id, codeBean);
                 } else {
                     SafeToast.showToast(ApiErrorParser.parseErrorMessage(allData, AppContext.getAppContext().getString(R.string.txt_network_error)));
                 }
         }, e->{
             SafeToast.showToast(AppContext.getAppContext().getString(R.string.txt_network_error));
         }));
+    }
+
+    /**
+     * Draws the QR code for a 200 response. A missing or blank stored id, a missing or blank
+     * business name, or a failed encoding leaves the view unchanged and shows the network error
+     * toast, so no code with an unusable id or name is ever shown to a payer.
+     */
+    private void showQrCode(String id, CodeBean codeBean) {
+        String name = codeBean == null ? null : codeBean.getBusinessName();
+        if (TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0
+                || TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            showQrError();
+            return;
+        }
+        // The QR code carries the business id and name for the payer's scanner
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode("businessId="+id+",businessName="+name, BGAQRCodeUtil.dp2px(this,150.0F));
+        if (bitmap == null) {
+            showQrError();
+            return;
+        }
+        businessName = name;
+        mImageView.setImageBitmap(bitmap);
+    }
+
+    private void showQrError() {
+        SafeToast.showToast(AppContext.getAppContext().getString(R.string.txt_network_error));
     }
 
     @OnClick({R.id.img_close, R.id.pay_scan_tv})
